A page that calls confirm() always gets false. The client cancels the request at once and the user never sees the question, so a page that asks "Delete this entry?" can never get a yes.

Let a screen opt in to having the user answer. When it does, the page's message should appear with OK and Cancel: OK gives the page true, and Cancel or backing out gives false. Screens that do not opt in must behave as they do today. If there is no usable activity to show the question on, the answer stays false.

At present onJsConfirm has one outcome for any non-null JsResult. It calls result.cancel(), logs the message and the url, and returns true. Returning true tells WebView that the client has dealt with the dialog, and the cancel makes confirm() return false. Nothing here looks at what the page asked or gives the user a say. A page cannot tell a refusal from a question that was never put, so any step it guards with confirm() is out of reach.

I do not want to turn this on for everyone. FSpopupView and H5GameActivity both build the client from an activity alone and then set a title listener, and their pages may have come to rely on confirm() returning false without interruption. So I make it a boolean on the client, false unless a screen sets it, next to the existing titleListener field and with a setter in the same style as setOnReceiveTitleListener. The constructor keeps its signature, and a screen that never calls the setter still gets an immediate cancel.

The cheapest alternative would be to return false from onJsConfirm and let WebView show its own dialog. The class header says the client turns page dialogs into app behavior, and handing one back to WebView goes against that. It would also leave the wording and the choice of context to WebView, when the client already has an activity of its own. Another route is the app dialog that the header mentions for geolocation. Its helper probably reports button clicks only, and I would have to check whether it says anything when the user presses back.

That point decides it, because a confirm blocks the page. The script waits inside confirm() until the JsResult is answered, so a dialog that goes away in silence would leave the page stuck. The platform AlertDialog has a cancel listener that fires on back and on a touch outside. I route the negative button through dialog.cancel() as well, so every refusal reaches the single result.cancel() in that listener. The positive button calls result.confirm() and then only dismisses the dialog, which does not trigger the cancel listener.

The activity needs care because it is held through a weak reference, and release() sets that reference to null. I read it once into a local variable and fall back to cancelling if the reference is null, if the activity has been collected, or if it is finishing. Showing a dialog on a finishing activity can throw, and leaving the result unanswered would hang the page, so false is the sensible answer there. The header comment lists what happens after release(), so it has to mention confirms too, along with the opt-in.

Take a page that runs confirm("Delete this entry?"). Under the present lines no dialog appears and the call returns false straight away. With the option off, the new lines do exactly the same. With it on and a live activity, the user sees that text with OK and Cancel; OK makes the call return true, while Cancel or back makes it return false. If release() has already run, the same call returns false at once even with the option on, because activityRef is null.

The two log calls after the decision stay as they are, so the message and url are still recorded on both paths. With a dialog they are written while it is open, before the answer is known. One limit I accept is that release() does not close a dialog that is already showing. The screen and its page are probably going away together by then, so I keep no reference to the dialog. InnerWebChromeClient extends this class, and whether it has its own onJsConfirm still has to be checked; if it does, the option has no effect there unless it calls super.

Tests should pin the default first: with the option never set, a mock JsResult gets cancel() once and no dialog is shown. With the option on, they should check that OK leads to confirm() and no cancel(), and that the negative button and back each lead to one cancel(). A last pair should cover a finishing activity and a released client, where cancel() arrives without any dialog. The method should return true in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * WebChromeClient that turns page JavaScript dialogs into app behavior: alerts become toasts,
- * confirms are cancelled, and prompt text is decoded and routed to WebViewUrlHandler. Geolocation
- * requests go through an app dialog. The activity is held weakly; after release() geolocation is
- * denied and the timeout dialog is skipped.
+ * confirms are cancelled unless setConfirmDialogEnabled(true) lets the user answer them, and
+ * prompt text is decoded and routed to WebViewUrlHandler. Geolocation requests go through an app
+ * dialog. The activity is held weakly; after release() geolocation is denied, confirms are
+ * cancelled and the timeout dialog is skipped.
  */
 package com.drarario.daily.ui.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -38,6 +41,8 @@
 	protected WeakReference<Activity> activityRef;
 
 	private OnReceiveTitleListener titleListener;
+
+	private boolean confirmDialogEnabled = false;
 
 	public BaseWebChromeClient(Activity activity) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -118,9 +123,14 @@
             return true;
         }
 
-        // Every confirm is cancelled, so confirm() in the page returns false and no dialog
-        // appears.
-        result.cancel();
+        // Without the option, or with no usable activity to show a dialog on, the confirm is
+        // cancelled and confirm() in the page returns false.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!confirmDialogEnabled || activity == null || activity.isFinishing()) {
+            result.cancel();
+        } else {
+            showConfirmDialog(activity, message, result);
+        }
         Logger.debug(getClass().getSimpleName(), "message : " + message);
         Logger.debug(getClass().getSimpleName(), "url : " + url);
         return true;
@@ -148,6 +158,39 @@
 		this.titleListener = listener;
 	}
 
+	/**
+	 * Whether confirm() in the page asks the user. Off by default, which always answers false.
+	 */
+	public void setConfirmDialogEnabled(boolean enabled) {
+		this.confirmDialogEnabled = enabled;
+	}
+
+	private void showConfirmDialog(Activity activity, String message, final JsResult result) {
+		// The page's script waits until the result is answered, so backing out of the dialog
+		// counts as a refusal, the same as the negative button.
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.show();
+	}
+
 	public void release() {
 		if (this.activityRef != null) {
 			this.activityRef.clear();
